The plan point dialog can show a list that does not match the device. Clear-all empties the list and the shared guard model even when the device refuses to delete some points, so those points vanish from the app but stay on the device. The list is also filled only once: a later change to the shared model never reaches it, and opening the dialog before the points are known shows nothing. The list should follow the shared model, be loaded from the device when missing, and keep points that could not be deleted. Failed loads and failed deletions should show the existing B4 message.

The dialog's job is to show which guard points the device holds and let the user clear them, so its list is only useful while it agrees with the device. It goes wrong in three ways, and they share one cause: the list and the shared model are written separately, at fixed moments, without regard to what the device answered.

The most damaging case is clear-all. The loop calls delPtzGuard for each point, stores the boolean in del and only logs it. Whatever the results are, the code then clears getmGuard, sets the count to 0, posts the model and hands the adapter an empty list. A refused delete looks exactly like a successful one.

Take a model with count 3 and points named a, b and c, where the delete of b returns false. Under the present lines the model ends with count 0 and the list is empty, although b is still on the device. Worse, a second press on clear-all finds that emptied model, which is not null, so it loops zero times and never tries b again. With the new lines, remaining holds b, the model ends with count 1 and the list still shows b. The user gets the B4 message, and a second press tries b again.

The second case is the fill when the view is created. It reads liveDataPtzGuard once, copies the entries and builds the adapter. Anything that sets the live data afterwards does not touch the adapter. The add button passes this dialog to PlanPointAddClickListener, and a successful add probably ends in a new value for that live data, though I still have to check that chain. An observer is the natural answer, because the value is already a LiveData and the dialog already holds the view model.

The third case is opening with no model. Today the adapter then receives null and nothing asks the device, so the user cannot tell "no points" from "not loaded". Clear-all already knows how to query the device up to three times, so the means exist but only run on the way to deleting. I move that loop into fetchGuard and use it from both paths, keeping the limit of three and the stop at the first non-null answer.

For the failed deletes I considered asking the device again after the loop and showing whatever it returns. That would also cover a delete that took effect while its reply was lost. But the query can itself return null, and then I would need the per-point results anyway. Keeping the points whose delete returned false is simpler and errs on the visible side: at worst a point that is already gone stays listed until the next attempt.

Once an observer reads the model on the UI thread, the thread that changes it matters. The present code clears the list and resets the count on the worker. An observer copying entries at that moment could read a count of 3 and then find the list empty, which ends in an index error. So the worker iterates over a copy, and the changes to getmGuard, the count and the live data all happen inside a single runOnUiThread block. There setValue is the right call, and postValue is no longer needed. This protects against the dialog's own changes; code elsewhere that alters the same model from a worker would be a separate matter.

The direct replaceData call in clear-all goes away, because setting the live data now updates the adapter through the observer. That leaves one route from the model to the list. I start the adapter with an empty list and let the observer do the first fill too: LiveData delivers its current value as soon as the owner is started, so a dialog opened with known points still gets them without a second copying path.

I tie the observer to getViewLifecycleOwner and not to the fragment itself. If the view is recreated, the old observer goes with the old view, and an old adapter is not kept alive by it. This relies on the base dialog creating its view in the ordinary fragment way, which is probably so, since onViewCreated receives that view.

Loading on open brings an ordering question. The user may press clear-all while the first query is still running, or another part of the app may set the model in the meantime. A late answer must not bring back points that were just deleted. So the loaded model is only set if the live data is still null, and that check runs on the UI thread right beside the setValue. If clear-all finishes first, the late answer is dropped; if it finishes later, its own value replaces the loaded one.

copyPoints keeps the present rule that only the first getmNum entries count. With a count of 2 and three entries in getmGuard, the list shows two and clear-all attempts two deletes, as it does now. The third entry is dropped from the model after a clear, which also matches today, since the whole list is cleared before the remaining points go back in. For a null model the copy is an empty list, so the observer needs no special case.

For messages I reuse R.string.B4, which clear-all already shows when it cannot get the model. It now also appears when the load on open fails and when at least one delete fails. A failed load leaves the list empty and the live data null, so clear-all can still query for itself afterwards. The message for a failed load may arrive after the user has cancelled the dialog, which I accept as harmless. The progress tip still closes at the end of clear-all, whether or not points remain.

Callers need no change. The play presenter opens the dialog with newInstance and postShow, and the add listener still takes the dialog in its constructor. What other observers of liveDataPtzGuard may notice is that after a clear-all the model can hold points, and that opening the dialog can give the live data its first value. Both describe the device more truthfully than before.

Tests should pin down the clear-all results first: all deletes succeed, giving count 0, an empty list and no message; one of three fails, giving count 1 with that point kept and the message shown; all fail, leaving the list as it was. Then a null model on open should lead to at most three queries, with the list filled on the first answer and the message shown after three nulls. Last, a value set on the live data while the dialog is open should reach the list, and a load that finishes after another value was set should not overwrite it.

@@ -2,11 +2,11 @@
  * Shows the device's PTZ guard points (plan points) in a list, using the VmPlay view model shared
  * with the hosting activity, and offers cancel, clear-all and add buttons. Clear-all runs on a
  * global worker thread: it takes the guard model from liveDataPtzGuard, or asks the device for it
- * up to three times, deletes each point on the device by name, empties the model and posts it
- * back, then empties the list adapter on the UI thread. Adding is handed to
+ * up to three times, deletes each point on the device by name, then on the UI thread keeps only
+ * the points that could not be deleted in the model and sets it again. Adding is handed to
  * PlanPointAddClickListener, which reads this dialog's package-visible vm and mFragmentActivity,
- * so vm must be assigned in onViewCreated before any click. The list is filled once, when the view
- * is created.
+ * so vm must be assigned in onViewCreated before any click. The list follows liveDataPtzGuard
+ * through an observer; when the dialog opens without a guard model, it is loaded from the device.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pw.app.ipcpro.R;
@@ -97,18 +98,10 @@
                         int devId = DataRepoDeviceSetting.getInstance().getDeviceId();
 
                         // The cached value is used first; only when it is null is the device
-                        // queried, at most three times, stopping at the first non-null result.
-                        PwModPtzGuard pwModPtzGuard = vm.liveDataPtzGuard.getValue();
-                        if (pwModPtzGuard == null) {
-                            for (int i = 0; i < 3; i++) {
-                                pwModPtzGuard = PwSdk.PwModuleDevice.getPtzGuard(devId);
-                                Logger.info("vClearPoint: clear getPtzGuard, count=" + i);
-
-                                if (pwModPtzGuard != null) {
-                                    break;
-                                }
-                            }
-                        }
+                        // queried.
+                        PwModPtzGuard cachedGuard = vm.liveDataPtzGuard.getValue();
+                        final PwModPtzGuard pwModPtzGuard =
+                                cachedGuard != null ? cachedGuard : fetchGuard(devId);
 
                         // After three failed fetches the user gets the B4 message and the list is
                         // left as it is.
@@ -119,29 +112,34 @@
                             return;
                         }
 
-                        // Only the first getmNum entries are deleted, by their names; each delete
-                        // result is only logged, so the local model is emptied below even if some
-                        // deletes fail.
-                        int size = pwModPtzGuard.getmNum();
-                        for (int i = 0; i < size; i++) {
-                            String fileName = pwModPtzGuard.getmGuard().get(i).getmName();
+                        // Only the first getmNum entries are deleted, by their names; the points
+                        // the device fails to delete are collected so they stay in the list.
+                        final List<PwModGuardCFG> remaining = new ArrayList<>();
+                        for (PwModGuardCFG point : copyPoints(pwModPtzGuard)) {
+                            String fileName = point.getmName();
                             boolean del = PwSdk.PwModuleDevice.delPtzGuard(devId, fileName);
                             Logger.info("PwModuleDevice.delPtzGuard("+fileName+"), result = " + del);
-                        }
-                        // The count is reset together with the list so getmNum stays in step with
-                        // getmGuard; postValue is used because this runs on a worker thread.
-                        pwModPtzGuard.getmGuard().clear();
-                        pwModPtzGuard.setmNum(0);
-                        vm.liveDataPtzGuard.postValue(pwModPtzGuard);
-
-                        // Adapter changes have to happen on the UI thread, so the empty list is
-                        // posted there.
+                            if (!del) {
+                                remaining.add(point);
+                            }
+                        }
+
+                        // The model is changed on the UI thread because the list observer reads it
+                        // there; the count is set together with the list so getmNum stays in step
+                        // with getmGuard.
                         mFragmentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((AdapterPlanPoint) vh.vList.getAdapter()).replaceData(new ArrayList<>());
+                                pwModPtzGuard.getmGuard().clear();
+                                pwModPtzGuard.getmGuard().addAll(remaining);
+                                pwModPtzGuard.setmNum(remaining.size());
+                                vm.liveDataPtzGuard.setValue(pwModPtzGuard);
                             }
                         });
+
+                        if (!remaining.isEmpty()) {
+                            ToastUtils.showToastByResId(mFragmentActivity, R.string.B4);
+                        }
 
                         DialogTimedTip.getInstance().postClose();
                     }
@@ -151,19 +149,21 @@
 
         vh.vAddPoint.setOnClickListener(new PlanPointAddClickListener(this));
 
-        // Copies only the first getmNum entries, e.g. mNum 2 with three entries in getmGuard lists
-        // two; with no guard model the adapter receives null.
-        PwModPtzGuard pwModPtzGuard = vm.liveDataPtzGuard.getValue();
-        List<PwModGuardCFG> pwModGuardCFGS = null;
-        if (pwModPtzGuard != null) {
-            pwModGuardCFGS = new ArrayList<>();
-            int size = pwModPtzGuard.getmNum();
-            for (int i = 0; i < size; i++) {
-                pwModGuardCFGS.add(pwModPtzGuard.getmGuard().get(i));
-            }
+        // The adapter starts empty; the observer fills it with the current model, if any, and again
+        // on every later change.
+        final AdapterPlanPoint adapter =
+                new AdapterPlanPoint(mFragmentActivity, new ArrayList<PwModGuardCFG>());
+        QuickRecycleHelper.bindLinearLayoutV(mFragmentActivity, vh.vList, adapter);
+        vm.liveDataPtzGuard.observe(getViewLifecycleOwner(), new Observer<PwModPtzGuard>() {
+            @Override
+            public void onChanged(PwModPtzGuard pwModPtzGuard) {
+                adapter.replaceData(copyPoints(pwModPtzGuard));
+            }
+        });
+
+        if (vm.liveDataPtzGuard.getValue() == null) {
+            loadPoints();
         }
-        AdapterPlanPoint adapter = new AdapterPlanPoint(mFragmentActivity, pwModGuardCFGS);
-        QuickRecycleHelper.bindLinearLayoutV(mFragmentActivity, vh.vList, adapter);
     }
 
     /**
@@ -173,4 +173,56 @@
         this.onResult = onResult;
         return this;
     }
+
+    /**
+     * Loads the guard model from the device on a worker thread and hands it to liveDataPtzGuard.
+     */
+    private void loadPoints() {
+        ThreadExeUtil.execGlobal("LoadPlanPoint", new Runnable() {
+            @Override
+            public void run() {
+                final PwModPtzGuard pwModPtzGuard =
+                        fetchGuard(DataRepoDeviceSetting.getInstance().getDeviceId());
+                if (pwModPtzGuard == null) {
+                    ToastUtils.showToastByResId(mFragmentActivity, R.string.B4);
+                    return;
+                }
+                mFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A model set while the query was running is newer and is kept.
+                        if (vm.liveDataPtzGuard.getValue() == null) {
+                            vm.liveDataPtzGuard.setValue(pwModPtzGuard);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries the device at most three times, stopping at the first non-null result. Must run on a
+     * worker thread.
+     */
+    private static PwModPtzGuard fetchGuard(int devId) {
+        PwModPtzGuard pwModPtzGuard = null;
+        for (int i = 0; i < 3 && pwModPtzGuard == null; i++) {
+            pwModPtzGuard = PwSdk.PwModuleDevice.getPtzGuard(devId);
+            Logger.info("fetchGuard: getPtzGuard, count=" + i);
+        }
+        return pwModPtzGuard;
+    }
+
+    /**
+     * Copies only the first getmNum entries, e.g. mNum 2 with three entries in getmGuard gives two;
+     * without a guard model the copy is empty.
+     */
+    private static List<PwModGuardCFG> copyPoints(@Nullable PwModPtzGuard pwModPtzGuard) {
+        List<PwModGuardCFG> points = new ArrayList<>();
+        int size = pwModPtzGuard == null ? 0 : pwModPtzGuard.getmNum();
+        for (int i = 0; i < size; i++) {
+            points.add(pwModPtzGuard.getmGuard().get(i));
+        }
+        return points;
+    }
 }
